The fight-flash wash can only cover the whole screen. Some flashes belong to a single panel, letterbox band or HUD box. Callers who want that have to copy the alpha and config handling themselves or skip it. I want the same tempered wash drawable over any rectangle.

Today `fullScreen` does all the work. It runs the alpha through `wash()`, which clamps it to 1, returns 0 when cinematic screen effects are off, and multiplies by `k()`. It then turns the result into an alpha byte and fills from (0, 0) to the GUI width and height. The screen bounds are hard-coded into the fill call, so a localized flash cannot use this path. A caller would have to call `wash()`, redo the rounding and byte packing, and mask the colour again. That is exactly the logic that should live in one place, so that reduced motion and the hidden cap apply everywhere.

I will add a rectangle variant that takes x, y, width and height along with alpha and colour. `fullScreen` becomes a one-line delegation with the origin and the GUI size. Keeping the rectangle as a width and height rather than two corners matches how callers usually think about panels. The fill call still receives corners, computed as x + width and y + height. That mirrors the current call, which passes (0, 0, width, height). The rounding and the masking of `rgb` to 24 bits move unchanged into the new method, with the example comment kept beside them.

A zero or negative width or height returns early before anything is computed. For `fullScreen` this is harmless, because a zero-sized fill drew nothing before either. The header comment currently says `fullScreen()` fills a rectangle from the origin. It has to mention the new method so it stays accurate. Existing callers of `fullScreen` with warm white or gold colours see identical output. A test should pin that the two paths produce the same colour word, and that a non-positive size draws nothing.

Take alpha 0.5 with the hidden cap and `WARM_WHITE`. Both before and after, the strength is 0.15 and the byte is 38, so the fill colour is 0x26FFFAEC over the whole GUI area. Through the new method, with x 10, y 20, width 100 and height 50, the same colour fills from (10, 20) to (110, 70). With width 0, nothing is drawn.

@@ -2,8 +2,9 @@
  * Scales and draws full-screen colour washes for fight flashes, and decides whether an impact
  * frame may be claimed. wash() clamps an alpha to 1, returns zero when the user config turns
  * cinematic screen effects off, and then multiplies by k(). k() drops to HIDDEN_CAP when hidden()
- * or the fight camera's reduced motion is on. fullScreen() turns that strength into an alpha byte
- * and fills a rectangle from the origin. Exceptions from the fight, impact-frame and config code
+ * or the fight camera's reduced motion is on. fullScreen() and region() turn that strength into an
+ * alpha byte; fullScreen() fills the whole GUI area from the origin, region() any given rectangle.
+ * Exceptions from the fight, impact-frame and config code
  * become fixed fallback values instead of propagating.
  */
 package com.dragonminez.champions.client;
@@ -92,6 +93,18 @@
     }
 
     public static void fullScreen(GuiGraphics g, float alpha, int rgb) {
+        region(g, 0, 0, g.m_280182_(), g.m_280206_(), alpha, rgb);
+    }
+
+    /**
+     * Same wash as fullScreen(), limited to the rectangle starting at (x, y) and spanning width by
+     * height, for flashes that belong to one panel or band rather than the whole screen.
+     */
+    public static void region(GuiGraphics g, int x, int y, int width, int height, float alpha, int rgb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         float strength = wash(alpha);
         // Example: alpha 0.5 with the 0.30 cap gives 0.15 × 255 = 38.25, which rounds to 38
         // (0x26), so WARM_WHITE is drawn as 0x26FFFAEC.
@@ -102,6 +115,6 @@
 
         // rgb is masked to 24 bits, so any alpha passed in by the caller is replaced by the
         // computed byte.
-        g.m_280509_(0, 0, g.m_280182_(), g.m_280206_(), (alphaByte << 24) | (rgb & 0xFFFFFF));
+        g.m_280509_(x, y, x + width, y + height, (alphaByte << 24) | (rgb & 0xFFFFFF));
     }
 }
